The bind-phone number screen can leave the user stuck when the parameters supply a number. If the supplied number is empty or only whitespace, it still counts as pre-filled. The hint picker is skipped and the field shows nothing, and if the parameters also mark the number as not editable, that empty field is locked. Separately, when a locked number is rejected as invalid, the inline error asks for a correction that the disabled field cannot accept. A blank supplied number should behave like no number at all. A rejected locked number should become editable, and stay editable if the screen is recreated.

Today onViewCreated decides between pre-filling and asking for a hint with a single test: whether the phoneNumber in the bind-phone parameters is non-null. Everything in that branch follows from the test. The text is set, the cursor goes to the end, the field is disabled when phoneEditable is false, hintRequestSent is forced to true, and the keyboard is hidden. Nothing checks that the string actually holds a number, so an empty or whitespace-only value takes the same path as a real one.

Take a concrete case. The parameters carry phoneNumber "" and phoneEditable false. Under the present lines, "" != null is true, so setText("") runs and setSelection(0) follows. The field is disabled, no hint picker is launched because the pre-fill branch is taken, hintRequestSent becomes true, and the keyboard is hidden. The user sees an empty field they cannot type into, and requestCode would read an empty string from it. Even with phoneEditable true the result is poor: the hint request that would normally help is skipped for a number that does not exist.

The second dead end is in onResult. A code for which isValidationError holds goes to showError, and nothing else happens. For an editable field that is right, because the user fixes the number and taps next again. For a field locked by the parameters, the message points at a field that cannot change. The only way out is leaving the screen, although the number was rejected and cannot succeed as it stands.

For the first problem I want one place that answers the question "is there a usable pre-filled number?". I plan a small private helper that reads the parameter, returns null when it is null, and otherwise trims it and returns null when the trimmed string is empty. onViewCreated then branches on that result, and the helper's value is also what goes into setText. Trimming the text placed in the field is a small visible difference. A parameter of " +79991234567 " now appears as "+79991234567". I think that is correct, because leading and trailing blanks in a phone number are never meaningful and would otherwise be submitted as typed. TextUtils.isEmpty needs android.text.TextUtils, which is platform code, so one import is added.

With a blank parameter the helper returns null and the flow drops into the existing hint branch. The hint is requested if it has not been yet; otherwise the keyboard is shown. The lock is never applied, because it lives inside the pre-fill branch. That is the intended reading of phoneEditable. The flag is about protecting a supplied number, and with no number there is nothing to protect, so an empty locked field is never the right outcome.

For the second problem I considered closing the activity on a validation error when the number is locked, treating it like a fatal code. That throws away the inline message and ends the flow without telling the user why. Keeping the field locked is what happens today and is the bug. Opening the field for correction is the only option that lets the existing validation message do its job, so that is the choice. Other codes that fall to the final else branch still only show an inline error and do not unlock anything. Those may be transient, and retrying the same locked number is still sensible for them.

The unlock logic goes into a helper called from the validation branch right after showError. It returns early when phoneEditable is true or the field was already unlocked. Otherwise it records the unlock, enables the field, moves the cursor to the end and shows the keyboard with the BaseFragment.showKeyboard call the file already uses. I deliberately do not key this off phoneNumberInput.isEnabled(). The parent fragment probably toggles the input around the progress state, and reading isEnabled at the moment onResult runs could mistake a progress-disabled editable field for a locked one. Checking the parameter and a remembered flag avoids depending on that.

Remembering the unlock matters because onViewCreated runs again whenever the view is recreated. That happens after a configuration change, or when the fragment comes back from the back stack. Without a record, the phoneEditable check would lock the field again and bring back the dead end. So a private boolean field holds the unlock. onViewCreated consults it next to the phoneEditable test, and the comment on the lock is updated to say it is skipped once a validation error has opened the field. The instance field covers the back-stack case, where the fragment object survives. For process death or activity recreation, the flag is also written in onSaveInstanceState under a private key and read back at the top of onViewCreated when savedInstanceState is non-null, with the current value as the default. The override calls super first, so whatever the parent saves, probably including hintRequestSent, is kept.

Now the rejected locked case with values. The parameters carry "+7000" with phoneEditable false, and the server answers with a code that isValidationError accepts. Under the present lines the error is shown and the field stays disabled. Under the new lines the error is shown, phoneNumberUnlocked becomes true, the field is enabled with the cursor after "+7000", and the keyboard comes up. If the device rotates now, onViewCreated reads true back from the bundle and skips setEnabled(false). The field stays editable, and the restored view state still holds whatever the user typed.

Some things stay as they are. The ordering in onResult is untouched: the two confirmed-number codes still finish binding, the token and account codes still restart, fatal codes still close, and analytics are still reported first. requestCode is unchanged and still reads whatever the field holds. A real pre-filled number with phoneEditable false is still locked on first display and still suppresses the hint. An editable pre-filled number behaves exactly as before apart from trimming.

A test should pin down several cases. A null parameter and a "" parameter must both lead to the hint request and leave the field enabled. A parameter of "   " must do the same. " +79991234567 " must appear trimmed and, with phoneEditable false, locked. A validation error on a locked number must enable the field, and recreating the fragment with the saved bundle must keep it enabled. A non-validation error on a locked number must leave it disabled. A validation error on an editable number must not change the saved flag.

@@ -10,6 +10,7 @@
 
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yandex.strannik.R;
@@ -34,6 +35,14 @@
 
     public static final String FRAGMENT_TAG = BindPhoneNumberFragment.class.getCanonicalName();
 
+    private static final String KEY_PHONE_NUMBER_UNLOCKED = "phone_number_unlocked";
+
+    /**
+     * Set once a validation error has opened a number that the bind-phone parameters mark as not
+     * editable, so the field stays editable when the view is created again.
+     */
+    private boolean phoneNumberUnlocked;
+
     /**
      * Assigned in createViewModel, so the analytics calls in onResult and requestCode need the
      * view model to be created first.
@@ -76,6 +85,9 @@
             activity.finishBindPhone(state, state.getSelectedAccount());
         } else if (((BindPhoneNumberViewModel) this.viewModel).errors.isValidationError(errorCode)) {
             showError(((BindPhoneNumberViewModel) this.viewModel).errors, errorCode);
+            // A rejected number can only be corrected in the field, so a field locked by the
+            // parameters is opened for editing instead of leaving the screen at a dead end.
+            unlockPhoneNumberInput();
         } else if ("oauth_token.invalid".equals(errorCode)
                 || "account.not_found".equals(errorCode)) {
             // Both codes come from BindPhoneInteractor, for a missing account or for a token
@@ -119,13 +131,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumberUnlocked =
+                    savedInstanceState.getBoolean(KEY_PHONE_NUMBER_UNLOCKED, phoneNumberUnlocked);
+        }
+        final String prefilledPhoneNumber = getPrefilledPhoneNumber();
         // A number supplied in the bind-phone parameters takes precedence over a hint request.
-        if (((BindPhoneProperties) currentTrack).getContext().phoneNumber != null) {
-            phoneNumberInput.setText(((BindPhoneProperties) currentTrack).getContext().phoneNumber);
+        // A blank number counts as no number, so it never locks an empty field.
+        if (prefilledPhoneNumber != null) {
+            phoneNumberInput.setText(prefilledPhoneNumber);
             // Places the cursor at the end of the pre-filled text.
             phoneNumberInput.setSelection(phoneNumberInput.getText().length());
-            if (!((BindPhoneProperties) currentTrack).getContext().phoneEditable) {
-                // Locks the field when the parameters mark the number as not editable.
+            if (!((BindPhoneProperties) currentTrack).getContext().phoneEditable
+                    && !phoneNumberUnlocked) {
+                // Locks the field when the parameters mark the number as not editable, unless a
+                // validation error has already opened it for correction.
                 phoneNumberInput.setEnabled(false);
             }
             // Marks the hint as handled, so no hint picker appears for a pre-filled number.
@@ -146,5 +166,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_NUMBER_UNLOCKED, phoneNumberUnlocked);
+    }
+
+    /**
+     * Returns the number supplied in the bind-phone parameters without surrounding whitespace, or
+     * null when the parameters carry no number or only a blank one.
+     */
+    private String getPrefilledPhoneNumber() {
+        final String phoneNumber = ((BindPhoneProperties) currentTrack).getContext().phoneNumber;
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Makes a number that the parameters mark as not editable editable again after it was
+     * rejected, and remembers this for later views of the screen.
+     */
+    private void unlockPhoneNumberInput() {
+        if (((BindPhoneProperties) currentTrack).getContext().phoneEditable || phoneNumberUnlocked) {
+            return;
+        }
+        phoneNumberUnlocked = true;
+        phoneNumberInput.setEnabled(true);
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        BaseFragment.showKeyboard(phoneNumberInput);
+    }
+
 
 }
